The height cap's onMeasure runs on every layout pass, and parents often measure a child more than once per frame. Today each pass compares against a float limit, truncates it to an int, and rebuilds the height spec, even though the limit never changes after construction. Measuring should do as little as possible while clamping to exactly the same sizes and modes as now.

Today onMeasure reads the mode and size from heightMeasureSpec and then runs three separate checks in sequence: EXACTLY, UNSPECIFIED and AT_MOST. The EXACTLY and AT_MOST checks compare an int size against the float mMaxHeight and cast that float to int when they clamp, and the UNSPECIFIED check casts it without any comparison. It then always calls MeasureSpec.makeMeasureSpec, even when nothing was clamped. The limit itself is fixed once in init and never changes afterwards. So the per-pass float comparisons and casts redo work that could be done once. Rebuilding a spec that equals the incoming one is also wasted work. This method sits on the layout hot path and can run several times per frame when a parent measures twice, for example a weighted LinearLayout.

My plan is to truncate once in init, straight after mMaxHeight is settled, and store the result in a private int. onMeasure then needs only two cases. UNSPECIFIED becomes AT_MOST at the int limit. Any other mode whose size exceeds the limit keeps its mode at the limit. In every other case heightMeasureSpec goes to super.onMeasure untouched. I keep the float field rather than replacing it, because init's arithmetic (the ratio times the screen height, and the Math.min) is naturally float. Changing that code is not part of this job.

The main risk is whether comparing against the truncated int gives the same answer as comparing against the float. size is a non-negative int, so for a non-negative limit f, size > f holds exactly when size > (int) f. Take mMaxHeight = 1200.6. An EXACTLY spec of 1200 is kept in both versions, because 1200 > 1200.6 is false and 1200 > 1200 is also false. A spec of 1201 becomes EXACTLY 1200 in both. Next, UNSPECIFIED with any size. Today it becomes AT_MOST 1200, and the AT_MOST check that follows it does nothing, since 1200 > 1200.6 is false. The new code goes straight to AT_MOST 1200. Passing through an unclamped spec also matches today's result. makeMeasureSpec of the same size and mode rebuilds the bits the parent already gave.

The comment that explains the int cast moves from onMeasure to init, where the cast now happens. The comment saying an EXACTLY spec stays exact at the capped size remains true, because the mode is kept when clamping. No caller-visible behaviour changes. The constructors, attributes and computed limit stay as they are.

A test should measure the layout with a known limit under each mode. It should check that EXACTLY and AT_MOST specs below or at the limit reach LinearLayout unchanged. Specs above the limit should arrive clamped with their mode kept. UNSPECIFIED should arrive as AT_MOST at the truncated limit. A fractional limit such as 1200.6 would pin down the boundary at 1200 and 1201.

@@ -31,6 +31,10 @@
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * mMaxHeight truncated once in init, so onMeasure compares ints only.
+     */
+    private int mMaxHeightPx;
 
     public MaxHeightLayout(Context context)
     {
@@ -60,7 +64,8 @@
         } else {
             mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
         }
-
+        // The int cast drops any fraction once here, so 1200.6 becomes 1200.
+        mMaxHeightPx = (int) mMaxHeight;
     }
 
     private int getScreenHeight(Context context)
@@ -96,24 +101,16 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) { // 精确值模式
-            if (size > mMaxHeight) {// 当前的高度比最高的高，则用最大高度
-                size = (int) mMaxHeight;
-            }
+        // An unbounded parent would let the layout grow freely, so the spec becomes AT_MOST the
+        // limit.
+        if (mode == MeasureSpec.UNSPECIFIED) {// 尺寸不确定模式
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeightPx, MeasureSpec.AT_MOST);
+        } else if (size > mMaxHeightPx) {// 精确值或最大值模式下超过最大高度，则用最大高度
+            // An EXACTLY spec keeps its mode, so it stays exact at the capped size.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeightPx, mode);
         }
-        // An unbounded parent would let the layout grow freely, so the spec becomes AT_MOST the
-        // limit; the int cast drops any fraction, so 1200.6 becomes 1200.
-        if (mode == MeasureSpec.UNSPECIFIED) {// 尺寸不确定模式
-            size = (int) mMaxHeight;
-            mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) { // 最大值模式
-            if (size > mMaxHeight) {
-                size = (int) mMaxHeight;
-            }
-        }
-        // An EXACTLY spec keeps its mode, so it stays exact at the capped size.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        // A spec within the limit is passed on as the parent gave it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
